The preview pane shows the document bubble in only one situation. The sample with an attachment that is still loading and a long reply has no preview, so it appears only when code calls the object. No sample at all covers an attachment with an error, or one that is simply waiting to be downloaded. The comment on the loading sample also describes a read mark and a copy button that its data never sets. Each of the four attachment states should have its own labelled preview, and calling the object must keep drawing what it draws today.

The purpose of this object is to let someone look at AgentChatBubbleWithDoc without a live chat. It holds two samples, but only AgentChatBubbleWithDocPreview1 carries @Preview. The invoke operator is a plain composable, so its sample is drawn only when some code calls the object. Whoever opens the preview pane sees a single bubble and has to guess how the others look.

The flags on DocumentMessage show what is missing. The sample in invoke passes isError = false, isLoading = true and isDownloaded = false, and the annotated preview covers a downloaded file. That leaves two combinations that nothing draws: the error case, and the case where all three flags are false because the user has not started the download yet. The error case matters most, because it is awkward to provoke in a running chat.

The comment above the invoke sample needs correcting as well. It says that the message is marked read and that the copy button is shown, yet no argument there concerns either of them. Its arithmetic about the reply text is right: the phrase has 24 characters including the trailing space, and nine repetitions give 216. I keep that part and replace the false claim with the loading state, which is what the sample really demonstrates.

The quickest approach is to put @Preview directly on invoke and then paste the whole AgentChatBubbleWithDoc call twice more with different flags. I don't want that, because the states differ in two flags and the reply text, and two more copies of the full argument list would hide those differences. Instead I turn the existing call into a private composable, SampleBubble, which takes isError, isLoading and replyMessage. Its defaults are false, false and null, so each caller names only what makes its state special.

I could also give invoke itself those parameters with defaults. Callers would still compile, but the object's public entry point would grow options that only the previews need, and its defaults would have to describe the loading sample, which reads oddly in the other cases. Keeping invoke without parameters is cleaner. LoadingPreview then simply calls invoke, so the loading bubble in the pane is the same one that code calling the object gets, and the two cannot drift apart.

Two inputs show the effect. Calling the object today draws a bubble with isError = false, isLoading = true, isDownloaded = false and the 216-character reply. With the new code, invoke passes isLoading = true and the same repeated phrase to SampleBubble, isError falls back to false, and isDownloaded is still the literal false, so the arguments are identical. ErrorPreview calls SampleBubble(isError = true), which gives isError = true, isLoading = false, isDownloaded = false and no reply. Today no sample produces that combination.

Some values stay shared on purpose. SampleBubble keeps bubbleBgColor = colorError and isReplying = true for every state it draws, as the present sample does, so the three bubbles differ only in the inputs under study. This also means that the bubble background cannot tell the error preview from the others, which is one reason to give every preview a name. The existing preview keeps its function name and showBackground, and only gains the label "Downloaded".

The new functions belong inside the object. I know of another file in the program that declares a private function called AgentChatBubbleWithDocPreview1, so top-level preview names are already in use elsewhere, and the object's own comment gives keeping them out of the package as its purpose. The replyMessage parameter is String?, because the error and not-downloaded states have no reply. I expect AgentChatBubbleWithDoc to accept null there, since the downloaded sample already passes it. The header comment and the comment on the object both speak of a single preview function, so both have to be brought up to date.

A screenshot test, if the project has a setup for one, should pin down all four labelled states, and most of all that calling the object still yields the loading bubble with the long reply. Without such a test, the check is to compile the file and look at the pane: four entries named Downloaded, Loading, Not downloaded and Error. How clearly the error and not-downloaded bubbles differ depends on AgentChatBubbleWithDoc itself, and making that visible is the purpose of these previews.

@@ -1,7 +1,9 @@
 /*
- * Shows AgentChatBubbleWithDoc in the Compose preview pane with one fixed DocumentMessage and
- * empty callbacks, so the bubble can be inspected without a live chat. The @Preview annotation is
- * the only way this function is reached, and showBackground draws a plain backdrop behind it.
+ * Shows AgentChatBubbleWithDoc in the Compose preview pane, with one labelled preview per
+ * attachment state: downloaded, loading, not downloaded and error. The sample data is fixed and
+ * the callbacks are empty, so the bubble can be inspected without a live chat. The @Preview
+ * annotation is the only way these functions are reached, and showBackground draws a plain
+ * backdrop behind each of them.
  *
  * Renders AgentChatBubbleWithDoc once with hard-coded sample data, so the bubble can be viewed
  * outside a live chat. Calling the object like a function runs invoke, which keeps no state
@@ -16,11 +18,11 @@
 import com.quavilio.insomnia.livechat.libs.uikit.utils.StyleConstants
 
 /**
- * The object holds the preview function, which keeps it out of the package's top-level
- * declarations, and the invoke operator.
+ * The object holds the preview functions, which keeps them out of the package's top-level
+ * declarations, the sample bubble that most of them share, and the invoke operator.
  */
 object AgentChatBubbleWithDocPreview1 {
-    @Preview(showBackground = true)
+    @Preview(name = "Downloaded", showBackground = true)
     @Composable
     fun AgentChatBubbleWithDocPreview1() {
         // This case has non-empty body text, a file name that repeats one segment three times,
@@ -50,9 +52,37 @@
 
     @Composable
     operator fun invoke() {
-        // In this sample the message is marked read and the copy button is shown. The text is 216
-        // characters long, because the 24-character phrase is repeated 9 times. The three action
-        // lambdas are empty, so taps do nothing.
+        // In this sample the attachment is still loading. The reply message is 216 characters
+        // long, because the 24-character phrase is repeated 9 times.
+        SampleBubble(isLoading = true, replyMessage = "This is a reply message ".repeat(9))
+    }
+
+    @Preview(name = "Loading", showBackground = true)
+    @Composable
+    fun LoadingPreview() {
+        invoke()
+    }
+
+    @Preview(name = "Not downloaded", showBackground = true)
+    @Composable
+    fun NotDownloadedPreview() {
+        SampleBubble()
+    }
+
+    @Preview(name = "Error", showBackground = true)
+    @Composable
+    fun ErrorPreview() {
+        SampleBubble(isError = true)
+    }
+
+    @Composable
+    private fun SampleBubble(
+        isError: Boolean = false,
+        isLoading: Boolean = false,
+        replyMessage: String? = null
+    ) {
+        // The message has no body text and the attachment is never downloaded here. The three
+        // action lambdas are empty, so taps do nothing.
         AgentChatBubbleWithDoc(
             document = DocumentMessage(
                 chatId = 1,
@@ -62,10 +92,10 @@
                 backgroundColor = StyleConstants.DEFAULT_AGENT_CHAT_BUBBLE_BG_COLOR,
                 textColor = StyleConstants.DEFAULT_AGENT_CHAT_TEXT_COLOR,
                 messageType = "document",
-                isError = false,
-                isLoading = true,
+                isError = isError,
+                isLoading = isLoading,
                 isDownloaded = false,
-            ), replyMessage = "This is a reply message ".repeat(9),
+            ), replyMessage = replyMessage,
             bubbleBgColor = colorError,
             isReplying = true,
             onDownloadClicked = { },
